Reading a 200 response body is slower and more memory-hungry than it needs to be. Every response, small or large, is copied through a 1 KB buffer into an output buffer that starts tiny and keeps regrowing. The whole body is then copied once more before it becomes a string. The body should be read with fewer reads and copies, and the returned text must stay exactly the same.

Today every successful call ends in the same routine. `readStream` pulls the body in 1024-byte reads into a `ByteArrayOutputStream` created with its default capacity of 32 bytes. It returns `bos.toByteArray()`, and the caller wraps that in `new String(...)`. For a body of any real size the output buffer reallocates and copies its contents each time it doubles. `toByteArray` then makes one more full copy, only for the decoder to read it once and throw it away. The small read buffer also means many more `read` calls on the connection stream than needed. This sits on the path every caller uses, including the sync and push registration requests, so it runs on every request.

The fix has three parts. Use an 8192-byte read buffer. Presize the output buffer from the connection's `getContentLength()` when it is positive. Decode with `bos.toString()`, which reads straight from the internal buffer and skips the extra copy. `ByteArrayOutputStream.toString()` and `new String(byte[])` both use the platform default charset, so the text is identical. The comment at the https call site about the platform default charset stays true. I considered reading directly into a `byte[contentLength]` of exact size. The header can be missing or wrong, though, and it is probably -1 when the platform decompresses gzip transparently. A hint that only sizes the initial buffer is safe either way: a wrong value only costs growth or slack, never a wrong result. Taking the charset from the response headers would change what callers get back, so that stays out of scope.

The length goes in as a hint and is capped at 1 MB. A header claiming a huge body then cannot force a huge allocation before a single byte arrives. When the length is -1 or 0, the buffer starts at 8192. Since `readStream` is private and only used in the two 200 branches, changing it to take the length and return a `String` means updating just those two call sites. The https one passes `httpsCon.getContentLength()` and the plain one passes `con.getContentLength()`. Stream closing and the 200-only behaviour stay as they are.

Take a 50000-byte JSON response with Content-Length 50000. Now it takes at least 49 reads, and the output buffer grows again and again from 32 bytes past 50000. Then `toByteArray` copies all 50000 bytes before decoding. With the new code it takes at least 7 reads into a buffer allocated at 50000 bytes up front, which never grows and is decoded in place. A response with no length header and an empty body gives "" before and after. A response without a length header still works, because the buffer just starts at 8192 and grows as before.

A test should feed known bodies through the reading routine and pin down that the returned string matches the old `new String(bytes)` result. It should cover an empty stream, a body larger than the read buffer, an understated and an overstated length hint, and a hint of -1.

@@ -40,19 +40,31 @@
     private HttpURLConnection con;
     private HttpsURLConnection httpsCon;
 
-    /**
-     * Copies the stream in chunks of up to 1024 bytes until read returns -1, then closes both
-     * streams; an empty stream gives an empty array.
-     */
-    private byte[] readStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for presizing from a declared length, so a large header cannot force a large
+     * allocation before any data arrives; longer bodies still grow the buffer as needed.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /**
+     * Copies the stream in chunks of up to 8192 bytes until read returns -1, then closes both
+     * streams and decodes the bytes with the platform default charset; an empty stream gives an
+     * empty string. A positive expectedLength, such as a Content-Length, presizes the buffer so it
+     * does not have to grow while reading; it is only a hint and is capped at MAX_PRESIZE.
+     */
+    private String readStream(InputStream inputStream, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0
+                ? Math.min(expectedLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        byte[] data = new byte[READ_BUFFER_SIZE];
         int count = -1;
         while ((count = inputStream.read(data)) != -1)
             bos.write(data, 0, count);
         bos.close();
         inputStream.close();
-        return bos.toByteArray();
+        // toString decodes straight from the internal buffer, skipping the copy toByteArray makes.
+        return bos.toString();
     }
 
     /**
@@ -155,7 +167,7 @@
                     InputStream inputStream = httpsCon.getInputStream();
                     // Decoded with the platform default charset, not one taken from the response
                     // headers.
-                    responseBody = new String(readStream(inputStream));
+                    responseBody = readStream(inputStream, httpsCon.getContentLength());
                 }
             } else {
 
@@ -168,7 +180,7 @@
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     responseHeaders = con.getHeaderFields();
                     InputStream inputStream = con.getInputStream();
-                    responseBody = new String(readStream(inputStream));
+                    responseBody = readStream(inputStream, con.getContentLength());
                 }
             }
         } catch (MalformedURLException e) {
